The search result list shows each article's title and summary as plain text. Nothing marks where the searched term occurs, so users have to read every row to see why it matched. The screen that shows search results should be able to pass the current term to the adapter and have every occurrence coloured in the title and the summary. Matching should ignore case and surrounding blanks, and the colour should be configurable.

Screens that never pass a term, such as the collection list, must look exactly as they do today. Clearing or blanking the term turns highlighting off.

The adapter is named for search results, but convert gives the title and the summary to baseViewHolder.setText as the raw strings from ArticleResponse. The adapter holds no search term at all, so it cannot show which part of a row matched the query. That is the gap. The adapter already carries outside state that the host pushes in, namely the follow and collect lists, and the search term is the same kind of state.

I want the adapter to hold one keyword, set by a public setter, plus a colour for it. In convert, the title and the summary then go through a small private helper before setText. The helper returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence, because the tag line passes it a StringBuilder, so a SpannableString can go to the same call without any change to the view handling.

For the setter I follow the two existing state setters. It stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new highlighting. It trims the term and keeps null as null. The helper treats null and empty the same way and returns the text unchanged. A blank query therefore turns highlighting off, and it does not paint every space. A separate setter for the colour also rebinds. The default colour is Color.RED from the platform, because I do not want to depend on a colour resource I cannot be sure exists. A host that wants its theme colour can pass one.

For matching I use String.regionMatches with ignoreCase set to true at each index. I do not lower-case both strings and then use indexOf. Lower-casing can change a string's length for a few characters, and the span offsets must be indices into the original text. regionMatches compares in place, so the offsets it gives always line up with the text shown. The scan runs while i is at most text.length() minus the keyword length. After a match it jumps past the match, so matches never overlap. Titles and summaries are short, so scanning every index costs nothing that matters.

Take the keyword "java" and the title "Learning Java and JAVA tools". Today the row shows that string plain. With the change, the helper finds "Java" at offsets 9 to 13 and "JAVA" at 18 to 22. It puts a ForegroundColorSpan on each range with SPAN_EXCLUSIVE_EXCLUSIVE, and the rest of the title keeps the TextView's own colour. With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. So there is one span covering 0 to 2, and no overlapping second span.

The summary branch stays as it is. An empty summary still hides the details view with setGone. Only the non-empty branch now passes the highlighted text. The existing comment there says getSummary must not return null, and that is still true, because isEmpty is called before the helper runs. The helper also returns a null text as it is, which costs nothing.

I considered highlighting the tag line as well. It is built in a StringBuilder with "#" prefixes and full-width commas, so matches could run across separators, and the line can be invisible while still holding text. I also considered the author nickname and the author desc line. The request is about why an article matched, and the title and summary are the article's own text, so I keep the feature to those two. This keeps the change to one purpose.

For callers nothing changes unless they opt in. The collection screen builds the adapter with the no-argument constructor and only registers itself through setOnFindClick. It never sets a keyword, so mKeyword stays null, the helper returns each string untouched, and its rows render as before. The OnFindClick interface, the follow and collect logic, and both state setters stay the same. The class comment at the top describes what the adapter binds, so it gets one sentence about the optional keyword highlighting.

The imports need Color, SpannableString, Spanned and ForegroundColorSpan. These are all platform classes, and none is in the file yet. Each new field gets a short doc comment in the style of the existing fields. The keyword field is named mKeyword, in line with mUserFollowList and mUserArticleList.

There is an edge case with view recycling. Because convert always passes the result of the helper, a recycled TextView that once showed a highlighted title gets a fresh plain String or a fresh SpannableString on every bind. Stale spans cannot carry over to another row. Changing the keyword triggers notifyDataSetChanged, so rows on screen drop the old highlighting straight away, and they do not wait until they scroll off.

A test should check the helper's offsets for mixed case: "Java" and "JAVA" in the example above give exactly two spans, at 9 to 13 and 18 to 22. It should check that a null keyword, an empty one and "   " all give back the original text with no spans. It should check that a keyword longer than the text gives no spans and does not throw. It should also check that matches do not overlap, using the "aa" in "aaa" case. At adapter level, a test can bind one row, set a keyword, and confirm that the title TextView's text is Spanned. Then it can clear the keyword and confirm the text is plain again.

I leave the probe objects and their flag handling in setOnFindClick alone. They belong to the follow and collect lookups, which have nothing to do with this feature, and changing them would alter how existing rows resolve their state.

@@ -5,12 +5,17 @@
  * an id on a reused probe object, calls contains on the matching list, and writes the result onto
  * the row's item in getData(). onAttachedToRecyclerView loads the MMKV store and the two collect
  * drawables that convert and the collect tap handler use. The collect tap also updates the icon
- * and like count locally.
+ * and like count locally. An optional search keyword set through setKeyword is coloured wherever
+ * it appears in the title and summary.
  */
 package com.belvebex.modelclass.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,14 @@
      * Handed to CommonConfiguration.isLogin when the collect icon is tapped.
      */
     protected MMKV kv;
+    /**
+     * Search term set by setKeyword. Null or empty means titles and summaries are shown plain.
+     */
+    private String mKeyword = null;
+    /**
+     * Colour of highlighted matches, red unless setKeywordColor changes it.
+     */
+    private int keywordColor = Color.RED;
 
     public SearchResultAdapter() {
         super(R.layout.item_home_find);
@@ -80,6 +93,23 @@
         userFollow.setFollow(true);
         articleCollect.setLikes(true);
 
+    }
+
+    /**
+     * Sets the search term to highlight in each row's title and summary. Matching ignores case and
+     * leading or trailing blanks; null or a blank term turns highlighting off. Every row rebinds.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Every row rebinds.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,14 +143,14 @@
                 });
         baseViewHolder.setText(R.id.tv_home_find_name, beanInfo.getUserInfo().getNickName());
         baseViewHolder.setText(R.id.tv_home_find_title, beanInfo.getUserInfo().getDesc());
-        baseViewHolder.setText(R.id.tv_home_find_article_title, beanInfo.getTitle());
+        baseViewHolder.setText(R.id.tv_home_find_article_title, highlightKeyword(beanInfo.getTitle()));
         // An empty summary hides the details view with gone, so it takes no space; a non-empty
         // summary shows it. getSummary must not return null here.
         if (beanInfo.getSummary().isEmpty()) {
             baseViewHolder.setGone(R.id.tv_home_find_article_details, true);
         } else {
             baseViewHolder.setGone(R.id.tv_home_find_article_details, false);
-            baseViewHolder.setText(R.id.tv_home_find_article_details, beanInfo.getSummary());
+            baseViewHolder.setText(R.id.tv_home_find_article_details, highlightKeyword(beanInfo.getSummary()));
         }
 
         ImageView articleImage = baseViewHolder.getView(R.id.iv_home_find_image);
@@ -304,4 +334,26 @@
         mUserArticleList = new ArrayList<>(userArticleList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword coloured with keywordColor.
+     * Matches do not overlap. Without a keyword, or when text is null, text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
